When an exception is passed as the last argument after the message, as in a verbose call with a message and a caught exception, the level methods hand it on only as a format argument. Unless the message has a placeholder for it, nothing of the exception is likely to reach the log, and the stack trace is missing either way. Please make the plain message calls at all five levels, and their short names, log the stack trace of an exception given last. The message text must stay as it is today, and calls without a trailing exception must behave as before.

The plain message methods, debug, error, info, verbose and warn, each do one thing today: they take the tag, call Logs.withTag, and pass message and args to the level method. An exception placed after the message fits the Object varargs perfectly well, so it compiles without complaint. From there it is just one more format argument, and nothing marks it as an exception whose stack trace matters.

What happens to it next depends on the logger, which probably runs the message through String.format. The Java formatter ignores surplus arguments, so an exception without a placeholder vanishes, and one with a placeholder is reduced to its toString text. This is not a far-fetched way to call the class: the passer service code calls verbose with a message followed by a value named tr, which is probably a caught exception. For someone reading the log afterwards, the most useful part of the failure is gone, and no warning points at the call.

Take verbose("Sync", "load failed", e), where e is new IOException("closed"). Under the present lines that becomes v("load failed", args) with args holding only e, and the text most likely comes out as "load failed" and nothing more. Under the new lines the last argument is recognised as an exception, and the call becomes print(Log.VERBOSE, e, "load failed", args). The message is the same, but the exception now travels in the position meant for it, so its stack trace can be written along with the text.

The second case worth working through is warn("Sync", "retry %d: %s", 2, e). Today the formatted text is "retry 2: java.io.IOException: closed", without a trace. I want that text to survive, so I keep args whole and do not cut the exception off the end. Cutting it would leave %s without a value and turn a harmless log line into a MissingFormatArgumentException. Because surplus arguments are ignored, leaving it in place costs nothing when no placeholder uses it. The visible effect is that such a call keeps its text and gains the trace. That repeats the exception's first line, which I accept, since counting placeholders to avoid it would mean parsing format strings here.

I considered adding more overloads that take the exception ahead of the message. That helps only people who write new calls; the existing ones that put it last would still bind to the varargs method and still lose the trace. An overload with the exception directly after the message would catch the simplest form, but not the one with other arguments in between, such as the retry example. Looking at the last element of args covers both, and no caller has to change anything.

The check itself is the same for every level, so it belongs in one small private helper that returns the last argument if it is a Throwable and null otherwise. Each level method then chooses between its present call and one that carries the exception. For error, info and warn I use the e, i and w calls that take the exception first. For debug and verbose I use print with Log.DEBUG and Log.VERBOSE, which needs the android.util.Log import. The short names only delegate to the long ones, so they pick up the behaviour without being touched.

Some inputs must not change course. With no arguments the helper sees an empty array and returns null, so the ordinary call runs exactly as now. It also accepts a null array, because a Java caller can pass one explicitly and the helper reads its length. A null exception variable passed last arrives as a null element, instanceof is false, and the old path is taken. An exception that is not in last place remains an ordinary format argument; treating any position as special would be guesswork about what the caller meant.

The tag handling should be unaffected, since every branch still makes exactly one logging call on the result of Logs.withTag. The comment on debug says the tag is popped by that same call, and I expect this to hold for print as well, though it is worth confirming in the logger. The opening comment says each method calls the matching level method, which is no longer the whole story for debug and verbose, so it needs a sentence about exceptions given last.

A test should register a recording logger and check, for each of the five levels, that an exception given last arrives as the exception with the right priority and tag. It should pin the retry example so that the formatted text keeps its value for %s, and cover a call with no arguments, one ending in a number and one ending in null, all of which must arrive without an exception. One call through a short name is enough to show that the delegation carries the behaviour along.

@@ -2,9 +2,12 @@
  * Static shortcuts that tag the shared logger list and log in one call, so each message carries
  * its own tag. Every method goes through Logs.withTag, which sets the tag on each registered
  * logger on the calling thread and then calls the matching level method. The short names d, i, v,
- * w, e and exception only delegate to the long ones.
+ * w, e and exception only delegate to the long ones. An exception given as the last argument
+ * after the message is logged with its stack trace; debug and verbose go through print for that.
  */
 package com.dralavo.log;
+
+import android.util.Log;
 
 public class TaggedLog {
 
@@ -14,11 +17,21 @@
 	 * stack, and TaggedLog is not in its ignored list.
 	 */
 	public static void debug(String tag, String message, Object... args) {
-		Logs.withTag(tag).d(message, args);
+		Throwable t = trailingThrowable(args);
+		if (t != null) {
+			Logs.withTag(tag).print(Log.DEBUG, t, message, args);
+		} else {
+			Logs.withTag(tag).d(message, args);
+		}
 	}
 
 	public static void error(String tag, String message, Object... args) {
-		Logs.withTag(tag).e(message, args);
+		Throwable t = trailingThrowable(args);
+		if (t != null) {
+			Logs.withTag(tag).e(t, message, args);
+		} else {
+			Logs.withTag(tag).e(message, args);
+		}
 	}
 
 	public static void error(String tag, Throwable t) {
@@ -30,7 +43,12 @@
 	}
 
 	public static void info(String tag, String message, Object... args) {
-		Logs.withTag(tag).i(message, args);
+		Throwable t = trailingThrowable(args);
+		if (t != null) {
+			Logs.withTag(tag).i(t, message, args);
+		} else {
+			Logs.withTag(tag).i(message, args);
+		}
 	}
 
 	public static void info(String tag, Throwable t) {
@@ -50,11 +68,21 @@
 	}
 
 	public static void verbose(String tag, String message, Object... args) {
-		Logs.withTag(tag).v(message, args);
+		Throwable t = trailingThrowable(args);
+		if (t != null) {
+			Logs.withTag(tag).print(Log.VERBOSE, t, message, args);
+		} else {
+			Logs.withTag(tag).v(message, args);
+		}
 	}
 
 	public static void warn(String tag, String message, Object... args) {
-		Logs.withTag(tag).w(message, args);
+		Throwable t = trailingThrowable(args);
+		if (t != null) {
+			Logs.withTag(tag).w(t, message, args);
+		} else {
+			Logs.withTag(tag).w(message, args);
+		}
 	}
 
 	public static void warn(String tag, Throwable t, String message, Object... args) {
@@ -83,4 +111,16 @@
 	public static void exception(String tag, Throwable t) { error(tag, t); }
 
 	public static void exception(String tag, Throwable t, String message, Object... args) { error(tag, t, message, args); }
+
+	/**
+	 * Returns the last format argument if it is an exception, otherwise null. The array is left
+	 * whole, so a placeholder in the message can still print that exception.
+	 */
+	private static Throwable trailingThrowable(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
 }
